The data grid knows its column count, but nothing on the component says how a page of rows falls into grid lines. Code that wants to style the first cell of a line, or fill the gap after the last item, has to redo the arithmetic from columns, first row and rows per page, and short last pages are easy to get wrong. The component should report the line and column of the current row, and the rows, lines and empty cells of the current page. It should answer -1 where that cannot be known. Existing attributes and defaults must not change.

The grid exposes its layout as a bare number. `getColumns` is an abstract property with a default of 3, and its comment works out by hand that a page of 10 rows fills three full lines and one line holding a single item. That sum is what a consumer of the component needs, yet it exists only as prose. Anyone who wants the result has to repeat the division.

The repetition is not quite trivial. The row index inherited from `UIData` counts from the start of the data, not from the start of the page, so the first row has to be subtracted before dividing. With 3 columns and a page that starts at row 20, row 20 sits in the first cell. A plain 20 % 3 gives 2 and puts it in the last one. The mistake stays hidden on the first page, and on every page whose first row happens to be a multiple of the column count.

The size of the page has a similar trap. The rows attribute is an upper limit, and 0 means everything from the first row onwards. The last page usually holds fewer rows than the limit. So the number of rows really on the page is the smaller of the limit and what remains after the first row, and I want that settled in one place, with the line count and the empty cells built on top of it.

I considered declaring these as further `@Property` getters, since that is how the rest of the class looks. It would be wrong in kind, because those are attributes a page author sets, while these are results. It would also be wrong in practice. `DataGridBaseImpl` extends this class and implements each abstract getter, so a further abstract one would need a counterpart there. Concrete methods ask nothing of subclasses, and the descriptions and defaults of the present properties stay as they are.

The other choice is between storing and deriving. The position could be recorded whenever the row index moves, but that means overriding the iteration method, with extra state that can go stale when the first row or the columns change. Deriving on each call from `getRowIndex`, `getFirst`, `getRows` and `getColumns` costs a few integer operations and has nothing to keep in step. It also leaves iteration alone, because none of the methods moves the row index.

Take 10 items, 3 columns and no row limit. Today the component only answers 3 for the columns. With the change the page row count is 10, the remainder is 1, so there are 2 empty cells, and (10 + 2) / 3 gives 4 lines. The row at index 9 reports line 3 and column 0, both zero-based like the row index itself. This matches the example already in the comment on `getColumns`, so I extend that comment with the two results.

Now take 25 items, 10 rows per page, and a first row of 20. The limit is 10 but only 5 rows remain, so the page row count is 5, with 1 empty cell and 2 lines. Row 22 has offset 2 and lands on line 0, column 2. Row 23 has offset 3 and lands on line 1, column 0. This is the case where dividing the raw index goes wrong: 22 / 3 and 22 % 3 give line 7 and column 1.

Some situations have no answer. A data model may not know its size, in which case `getRowCount` is negative and none of the page figures can be told. Outside iteration the row index is -1 and there is no current row. A row index before the first row, past the page limit, or without data behind it is not on the page either. For all of these I return -1 through a named constant, following the convention `UIData` uses for an unknown row count. Throwing would be harsh for something likely to be read from a page expression.

The column count needs the same care, because it can be set to 0 or a negative number and both remainder and division use it. I prefer -1 there over quietly assuming a single column, since the latter would describe a layout nobody asked for. The page row count does not depend on columns, so it still answers. An empty page is different from an unknown one: 0 rows give 0 empty cells and 0 lines, and a first row beyond the end of the data is held at 0 rather than going negative.

One limit belongs in my head while using this. The figures follow the declared columns. If flex styling wraps cells differently on a narrow screen, the server cannot know it, so the methods describe the nominal grid. The getters also become readable bean properties on the component, which is what makes them handy in expressions. I should still check that no subclass already has a method with one of these names and another meaning.

Tests should pin down the two worked examples, an exact fit such as 9 rows in 3 columns giving 3 lines and no empty cells, and an empty list giving zeros. They should also cover a model of unknown size, a row index of -1, a row index just past the page limit, and a column count of 0, each giving -1 where the layout is undefined. A final check that the row index is the same before and after the calls guards the promise that asking has no side effect.

@@ -3,7 +3,8 @@
  * iteration over a value, with a row index, a row count and a first row. Its @Property getters are
  * abstract and declare defaults for layout and paging, such as three columns, ten page links and a
  * bottom paginator. The paginator and page-report templates are strings that hold brace
- * placeholders such as {currentPage} and {PageLinks}.
+ * placeholders such as {currentPage} and {PageLinks}. The concrete layout methods set nothing; they
+ * derive the grid lines and cells of the current page and row from the columns and paging state.
  */
 package org.primefaces.component.datagrid;
 
@@ -21,6 +22,9 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /** Result of the page and row layout methods when the layout cannot be told. */
+    public static final int LAYOUT_UNKNOWN = -1;
+
     public DataGridBase() {
         // Leaves no renderer type, so rendering falls to the component's own encode methods rather
         // than a render-kit renderer.
@@ -37,7 +41,8 @@
 
     /**
      * With the declared default of 3, a page of 10 rows fills three full lines plus one line
-     * holding a single item, since 10 = 3 × 3 + 1.
+     * holding a single item, since 10 = 3 × 3 + 1. For such a page {@link #getPageLineCount()}
+     * gives 4 and {@link #getPageEmptyCellCount()} gives 2.
      */
     @Property(description = "Number of columns of grid.", defaultValue = "3")
     public abstract int getColumns();
@@ -57,6 +62,43 @@
 
     @Property(description = "Maximum number of page links to display.", defaultValue = "10")
     public abstract int getPageLinks();
+
+    /**
+     * Number of rows on the current page, which on the last page may be fewer than the rows
+     * attribute. {@link #LAYOUT_UNKNOWN} if the data does not know its row count.
+     */
+    public int getPageRowCount() {
+        int rowCount = getRowCount();
+        if (rowCount < 0) {
+            return LAYOUT_UNKNOWN;
+        }
+        int remaining = Math.max(0, rowCount - getFirst());
+        // 0 rows per page means that all remaining rows are shown.
+        return getRows() > 0 ? Math.min(getRows(), remaining) : remaining;
+    }
+
+    /**
+     * Number of grid lines on the current page, including a partly filled last line.
+     * {@link #LAYOUT_UNKNOWN} if the page row count is unknown or there is no valid column count.
+     */
+    public int getPageLineCount() {
+        int emptyCells = getPageEmptyCellCount();
+        return emptyCells < 0 ? LAYOUT_UNKNOWN : (getPageRowCount() + emptyCells) / getColumns();
+    }
+
+    /**
+     * Number of cells without a row at the end of the last grid line of the current page.
+     * {@link #LAYOUT_UNKNOWN} under the same conditions as for the line count.
+     */
+    public int getPageEmptyCellCount() {
+        int pageRowCount = getPageRowCount();
+        int columns = getColumns();
+        if (pageRowCount < 0 || columns < 1) {
+            return LAYOUT_UNKNOWN;
+        }
+        int lastLineRows = pageRowCount % columns;
+        return lastLineRows == 0 ? 0 : columns - lastLineRows;
+    }
 
     @Property(description = "Enables pagination.", defaultValue = "false")
     public abstract boolean isPaginator();
@@ -79,6 +121,18 @@
     @Property(description = "Title for each row.")
     public abstract java.lang.String getRowTitle();
 
+    /** Zero-based grid line of the current row on its page, or {@link #LAYOUT_UNKNOWN}. */
+    public int getRowLine() {
+        int offset = getRowOffset();
+        return offset < 0 ? LAYOUT_UNKNOWN : offset / getColumns();
+    }
+
+    /** Zero-based grid column of the current row, or {@link #LAYOUT_UNKNOWN}. */
+    public int getRowColumn() {
+        int offset = getRowOffset();
+        return offset < 0 ? LAYOUT_UNKNOWN : offset % getColumns();
+    }
+
     @Property(description = "Template of the rowsPerPage dropdown.")
     public abstract java.lang.String getRowsPerPageTemplate();
 
@@ -95,4 +149,14 @@
     public abstract Boolean getTouchable();
 
     public abstract UIComponent getEmptyFacet();
+
+    /**
+     * Distance of the current row from the first row of the page. {@link #LAYOUT_UNKNOWN} if no
+     * row of the current page is selected or there is no valid column count to place it by.
+     */
+    private int getRowOffset() {
+        int offset = getRowIndex() - getFirst();
+        boolean onPage = offset >= 0 && (getRows() <= 0 || offset < getRows());
+        return onPage && isRowAvailable() && getColumns() > 0 ? offset : LAYOUT_UNKNOWN;
+    }
 }
